The stream adapter handed to the office document loader trusts available() far too much. Its length is whatever available() reports before anything is read, its position is computed from that length, and readBytes gives up as soon as available() says zero. A source that only reports what is already buffered (a socket, a pipe, a wrapped stream) can end up with a short or zero length, a negative position, or a load that sees an empty document. Length, position, seeking and reads should reflect the stream's real content. Reads should fill the request unless the end is reached.

The adapter wraps the incoming stream in a BufferedInputStream, sets a mark with an unlimited read limit and records length as the result of the first available() call. It then skips forward while available() stays above zero, so that everything is pulled into the buffer under the mark, and resets to the start. From then on getPosition is computed as length minus available(), and seek works by resetting to the mark, marking again and skipping forward.

The weak point is that available() only promises an estimate of what can be read without blocking. It does not promise the number of bytes left in the stream. For a file or a byte array the two coincide, which is probably why this has worked so far. For anything that delivers data in pieces, the first available() can be far smaller than the content, or zero. Everything built on that number then goes wrong together. getLength is too small. getPosition can go negative. readBytes returns 0 at the start because its guard `available() <= 0` fires before a single byte has been read.

Take a 1000-byte source whose available() reports 512 at first and the rest only after those bytes are consumed. Today length becomes 512. The skip loop buffers all 1000 bytes, because each round asks available() again. After the reset, BufferedInputStream.available() reports the 1000 buffered bytes, so getPosition returns 512 minus 1000, that is -488, and getLength claims 512. A source that reports 0 before its first read fares worse: length is 0, the skip loop never runs, and readBytes returns 0 straight away. The loader therefore probably sees an empty stream.

There is a second, smaller mismatch. readBytes does a single read into a buffer of maxLengthToRead bytes. BufferedInputStream stops filling once the underlying available() reaches zero, so a read can come back short even though the stream is not at its end. The UNO contract for readBytes is to deliver the full amount unless the end is reached; readSomeBytes exists for the partial case.

The code already pays the memory cost of holding the whole content, because the unlimited mark keeps every byte read since construction in the buffer. So the natural fix is to stop pretending to stream at all. The constructor reads the source to its end into a byte array, using read() until it returns -1 and not trusting available(). From then on length is the array size and position is an index into it. This replaces the mark and reset machinery outright. It uses no more memory than before, and every figure becomes exact.

I considered the smaller alternative the code suggests, which is to keep the BufferedInputStream and just count bytes in readBytes, skipBytes and seek to track the position. That would fix getPosition but not getLength, which would still come from an estimate taken before anything was read. It would also leave four methods each keeping the counter in step with the buffered stream's own idea of where it is. Reading to the end once removes the estimate entirely, and the remaining methods become a few lines of arithmetic each.

With the content in memory, readBytes and readSomeBytes share one private helper. It takes the smaller of maxLengthToRead and the bytes left, allocates an array of exactly that size, copies from the current position and advances. readBytes keeps its early return of 0 without touching buffer when nothing remains; that guard now uses an exact count. readSomeBytes keeps always setting buffer[0], to an empty array at the end. On an empty source readSomeBytes with a maximum of 16 still returns 0, as the existing test expects. For the 1000-byte example a readBytes of 1024 now returns all 1000 bytes in one call, and a following readBytes returns 0. I keep the order of allocation in the helper so that a negative maxLengthToRead still fails with NegativeArraySizeException from the array allocation, as it does today.

skipBytes advances the position by at most what is left, and ignores a negative count. This matches the current behaviour, because BufferedInputStream.skip with a negative argument returns 0 and never skips past the end. available() becomes length minus position, which cannot throw any more, though the declared exceptions stay for the interface.

seek today swallows every failure. A negative offset ends up at the start, since the reset happens and the negative skip does nothing. An offset beyond the content ends at the end, since skip stops there. I reproduce exactly that by clamping the requested offset into the range from 0 to length, doing the comparison in long before narrowing to int. No exception is introduced. Seeking to 600 in the 1000-byte example gives getPosition 600 and available 400. The public reset() simply sets the position back to 0, which is what its comment already says it means.

The constructor still swallows a read failure, as it did. The difference is that the bytes obtained before the failure are kept and length reflects them, so getLength and the reads agree with each other. Today a failure left length at the initial estimate while the stream sat wherever it had stopped. The UNO exception catches in the constructor have to go. Nothing in the new body can throw them, and Java rejects catching a checked exception that cannot be thrown.

closeInput still closes the source stream it was given. Since the content is already in memory, reads after closeInput now succeed from the array, whereas the buffered stream used to throw once closed. The loader does not read after closing, so this is a harmless consequence. I leave it unguarded, because a use-after-close check is not what this change is about.

Apart from that, the imports swap BufferedInputStream for ByteArrayOutputStream, the READLIMIT constant goes with the mark it served, and a fixed chunk size is added for the initial read. The header comment and the comments in readBytes, seek, getPosition and reset describe the mark mechanism and available()-based arithmetic. All of them become false and have to be rewritten to describe the in-memory array.

A test should build a source whose available() deliberately underreports, for example a FilterInputStream that returns 0 from available(). It should then check that getLength matches the real size, that getPosition starts at 0, and that a readBytes larger than the content returns it in full. Further cases should check seek with negative and oversized offsets, and that the existing empty-source readSomeBytes case still returns 0.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Java InputStream to the UNO XInputStream and XSeekable interfaces. The stream is
- * wrapped in a BufferedInputStream whose mark, set at construction, lets seek rewind to the start
- * and then skip forward. The constructor records the length as what available() reports before any
- * read. getPosition derives the offset from that length, so both rely on available() giving the
- * bytes left. Java IO failures are rethrown as UNO IOExceptions whose source is this object.
+ * Adapts a Java InputStream to the UNO XInputStream and XSeekable interfaces. The constructor
+ * reads the stream to its end into memory, so the length is the real size of the content and
+ * reads, skips and seeks move an explicit position within it. Nothing depends on what available()
+ * of the source happens to report. A read failure during construction keeps what was read before
+ * it; closing still rethrows Java IO failures as UNO IOExceptions whose source is this object.
  */
 package com.ibm.superodc.internal.core;
 
@@ -13,67 +13,57 @@
 import com.sun.star.io.XInputStream;
 import com.sun.star.io.XSeekable;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class SODCInputStream implements XInputStream, XSeekable {
 
 	private InputStream _istream = null;
 
+	/**
+	 * The whole content of the stream, read once at construction.
+	 */
+	private byte[] data = new byte[0];
+
 	private int length = 0;
 
 	/**
-	 * With this mark limit the mark is never dropped, so the buffer can grow to hold everything
-	 * read since the mark.
+	 * Offset in data of the next byte to be read.
 	 */
-	private static final int READLIMIT = Integer.MAX_VALUE;
+	private int position = 0;
+
+	private static final int CHUNK_SIZE = 8192;
 
 	public SODCInputStream(InputStream istream) {
-		_istream = new BufferedInputStream(istream);
+		_istream = istream;
 
-		// The mark is set before the skip so that the reset below can return here.
-		_istream.mark(READLIMIT);
+		// The source is read until it reports its end, not for as long as available() is
+		// positive, so the length is exact even for streams that deliver data in pieces. A
+		// failure keeps whatever was read before it.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
 
 		try {
-			length = _istream.available();
-			// Skipping to the end pulls the whole content into the buffer under the mark. The
-			// reset then rewinds to the start, and any failure leaves the stream wherever it
-			// stopped.
-			while (available() > 0)
-				_istream.skip(available());
-			_istream.reset();
-		} catch (NotConnectedException e1) {
-		} catch (IOException e2) {
+			int n;
+			while ((n = _istream.read(chunk, 0, chunk.length)) >= 0)
+				content.write(chunk, 0, n);
 		} catch (java.io.IOException e) {
 		}
+
+		data = content.toByteArray();
+		length = data.length;
 	}
 
 	public int readBytes(byte[][] buffer, int maxLengthToRead)
 			throws NotConnectedException, BufferSizeExceededException,
 			IOException {
-		int readLen = 0;
-
-		// Returns 0 without touching buffer when nothing is available. Otherwise buffer[0] is
-		// a new array of the bytes read.
+		// Returns 0 without touching buffer when nothing is left. Otherwise buffer[0] is a new
+		// array holding maxLengthToRead bytes, or all that remain if fewer: a maximum of 1024
+		// with 300 bytes left gives a 300-byte array.
 		if (available() <= 0)
 			return 0;
 
-		buffer[0] = new byte[maxLengthToRead];
-
-		try {
-			// A single read may return fewer bytes than maxLengthToRead.
-			readLen = _istream.read(buffer[0], 0, maxLengthToRead);
-
-			if (readLen < 0)
-				readLen = 0;
-			// The array is trimmed to the bytes actually read: a maximum of 1024 with 300 bytes
-			// read gives a 300-byte array, and the end of the stream gives an empty array.
-			buffer[0] = java.util.Arrays.copyOf(buffer[0], readLen);
-		} catch (java.io.IOException ex) {
-			throw new IOException(ex.getMessage(), this);
-		}
-
-		return readLen;
+		return copyOut(buffer, maxLengthToRead);
 	}
 
 	/**
@@ -82,39 +72,32 @@
 	public int readSomeBytes(byte[][] buffer, int maxLengthToRead)
 			throws NotConnectedException, BufferSizeExceededException,
 			IOException {
-		int nRead = -1;
+		return copyOut(buffer, maxLengthToRead);
+	}
 
-		buffer[0] = new byte[maxLengthToRead];
-		try {
-			nRead = _istream.read(buffer[0], 0, maxLengthToRead);
-			buffer[0] = java.util.Arrays.copyOf(buffer[0], Math.max(nRead, 0));
-		} catch (java.io.IOException ex) {
-			throw new IOException(ex.getMessage(), this);
-		}
+	/**
+	 * Hands out up to maxLengthToRead bytes from the current position as a new array in
+	 * buffer[0] and moves past them. At the end of the content the array is empty.
+	 */
+	private int copyOut(byte[][] buffer, int maxLengthToRead) {
+		int count = Math.min(maxLengthToRead, length - position);
 
-		return Math.max(nRead, 0);
+		buffer[0] = new byte[count];
+		System.arraycopy(data, position, buffer[0], 0, count);
+		position += count;
+
+		return count;
 	}
 
 	public void skipBytes(int i) throws NotConnectedException,
 			BufferSizeExceededException, IOException {
-		try {
-			_istream.skip(i);
-		} catch (java.io.IOException ex) {
-			throw new IOException(ex.getMessage(), this);
-		}
+		// A negative count does not move, and the position never passes the end.
+		if (i > 0)
+			position += Math.min(i, length - position);
 	}
 
 	public int available() throws NotConnectedException, IOException {
-		int count = 0;
-
-		try {
-			count = _istream.available();
-		} catch (java.io.IOException e) {
-			throw new IOException(e.getMessage(), this);
-		} finally {
-		}
-
-		return count;
+		return length - position;
 	}
 
 	public void closeInput() throws NotConnectedException, IOException {
@@ -127,19 +110,14 @@
 
 	public void seek(long i) throws com.sun.star.lang.IllegalArgumentException,
 			IOException {
-		try {
-			// reset returns to the mark, and the mark is set again at that same spot, so the mark
-			// stays at the start and i is an absolute offset. Failures are ignored.
-			_istream.reset();
-			_istream.mark(READLIMIT);
-			_istream.skip(i);
-		} catch (Exception e) {
-		}
+		// i is an absolute offset from the start. A negative offset goes to the start and one
+		// beyond the content goes to the end; nothing is thrown.
+		position = (int) Math.max(0L, Math.min(i, (long) length));
 	}
 
 	public long getPosition() throws IOException {
-		// For example, a length of 1000 with 400 bytes left gives position 600.
-		return length - available();
+		// For example, after seek(600) on 1000 bytes the position is 600 and 400 bytes are left.
+		return position;
 	}
 
 	public long getLength() throws IOException {
@@ -147,12 +125,9 @@
 	}
 
 	/**
-	 * Rewinds to the mark, which is the start of the stream; IO errors are ignored.
+	 * Rewinds to the start of the stream.
 	 */
 	public void reset() {
-		try {
-			_istream.reset();
-		} catch (java.io.IOException e) {
-		}
+		position = 0;
 	}
 }
